If the wired headset mode is changed while the headset button is held in a mode that holds the primary button down, the primary button stays pressed. The new handler never sees the matching up signal. The same happens if the service shuts the manager down during a hold. Going the other way, an up signal left over from a press that began under another mode can release a primary press the headset never made. Wired presses of the primary button should always end cleanly across mode changes and shutdown, because a stuck primary button keeps transmitting.

Down and up signals from the wired headset go to whatever `wiredHandler` is current when each broadcast arrives. Two paths press the primary button and rely on a later up to release it. `DirectPTTHandler` calls `ButtonManager.pressButtonDown(PRIMARY)` on down and `ButtonManager.releaseButton(PRIMARY)` on up. The pattern handlers reach the same two calls through `wiredButtonListener.onPrimaryPressed` and `onPrimaryReleased`. Neither path records whether a press is outstanding, so the manager cannot tell if the primary button is currently down because of the wire.

The trouble comes from `applyWiredMode`. It replaces `wiredHandler` whenever the preference listener reports a change to `prefs_wired_mode`, and nothing about an ongoing press carries over. Take DIRECT_PTT as an example. A down arrives and `pressButtonDown(PRIMARY)` runs. While the button is still held, the user switches to MANUAL. The switch installs `new ManualHandler(false)`, whose `onUp` is empty, so the eventual up does nothing and PRIMARY stays pressed until something else releases it. Switching to DUMMY, SAVOX_MODE_1 or a pattern mode gives the same stuck press. A pattern handler starts fresh and has no idea a press is open.

The opposite direction is also wrong. Suppose the mode is MANUAL, a down arrives and `requestManualToggle()` runs, and the mode then changes to DIRECT_PTT before the up. The up reaches `DirectPTTHandler.onUp` and calls `releaseButton(PRIMARY)`, although the headset never pressed PRIMARY in this press. If the primary button is held at that moment by another input, that stray release probably cuts it off.

`release()` has the same gap as a mode change. The service calls `mediaButtonManager.release()` once when it tears the manager down. That method unregisters both receivers and the preference listener, so once it returns no up signal can ever arrive. A hold that was in progress at that point stays open.

I will give the manager a single notion of "the wired headset currently holds PRIMARY". That is a `primaryHeld` boolean, and every wired press and release of the primary button goes through two private methods, `pressPrimary` and `releasePrimary`. `pressPrimary` sets the flag and calls `pressButtonDown`. `releasePrimary` clears the flag and then calls `releaseButton`, but only when the flag is set. A third method, `releaseHeldPrimary(reason)`, logs a warning and releases only if a press is outstanding. `applyWiredMode` calls it before installing the new handler, and `release()` calls it after unregistering everything.

Keeping this state in the manager fits better than putting it in each handler. Several handlers produce primary presses, and the part that outlives a handler swap is the manager. State kept in `DirectPTTHandler` would disappear together with the instance being replaced. The pattern handlers already report to one shared listener, so their calls can be routed through the same two methods by changing only the bodies of `onPrimaryPressed` and `onPrimaryReleased`. `DirectPTTHandler` becomes a non-static inner class so it can call the same methods. It is only created from `applyWiredMode`, an instance method, so `new DirectPTTHandler()` there still compiles unchanged.

I considered a cheaper alternative: call `ButtonManager.releaseButton(PRIMARY)` unconditionally on every mode change and in `release()`. That would send a release even when nothing from the wire is held, which is exactly the harmful stray release from the second example. Tracking the state is what lets both fixes hold together.

With the new lines, the first example goes as follows. The down under DIRECT_PTT sets `primaryHeld` to true and presses PRIMARY. The mode change to MANUAL runs `releaseHeldPrimary("wired mode changed to MANUAL")`, which logs a warning, calls `releaseButton(PRIMARY)` once and clears the flag. The late up goes to the empty `ManualHandler.onUp`. PRIMARY ends up released, where today it stays down. In the second example the late up reaches `DirectPTTHandler.onUp`, and `releasePrimary` finds `primaryHeld` false, so it only logs at debug level. `ButtonManager` receives no release, where today it receives one.

A repeated down is a related edge case. If a headset or a dropped broadcast sends two downs before an up, today's `DirectPTTHandler` calls `pressButtonDown` twice and `releaseButton` once. If `ButtonManager` counts presses, that probably leaves it down. With the flag, the second down is ignored, so `ButtonManager` sees one press per release. This is a deliberate small behaviour change for wired input only, and it serves the same goal of never leaving the primary button stuck.

Threading needs checking, because the flag is a plain field. The receivers are registered without a scheduler, so Android delivers them on the main thread, and `mainHandler` runs on the main looper. The `Prefs` listener is probably called on the main thread as well, as shared preference listeners usually are. That should be verified in `Prefs`. If it holds, every read and write of `primaryHeld` happens on one thread and needs no synchronisation.

The remaining cases are latched state and late pattern callbacks. `ManualHandler` with `primaryMode` true uses `requestStatefulToggle(PRIMARY)`. That is a deliberate toggle the user left on, not a press waiting for its up, so it stays outside this change, and `primaryHeld` is never set by it. A pattern handler that had decoded a press before being swapped might still call `onPrimaryReleased` later if it keeps its own timers. After the forced release, such a late call finds the flag cleared and does nothing. If the new handler has pressed again in the meantime, that late release would end the new press. That should be rare, since pattern handlers probably react only to incoming signals, which now go to the new handler.

Two comments become false and must be fixed. The note on `wiredButtonListener` says the simpler handlers call `ButtonManager` directly, which will no longer be true of `DirectPTTHandler`. The class comment on `DirectPTTHandler` should say why it is no longer static. `release()` keeps its "call once only" contract, and the extra release it may send happens after the receivers are gone, so nothing can press again afterwards.

A test should drive the manager with down and up broadcasts while changing the wired mode preference, and should observe calls to `ButtonManager`. It should pin down four things. A press under DIRECT_PTT followed by a switch to MANUAL yields exactly one `releaseButton(PRIMARY)`. A press under MANUAL followed by a switch to DIRECT_PTT and an up yields no `releaseButton`. `release()` during a DIRECT_PTT hold releases PRIMARY once. Two downs then one up yield one press and one release.

@@ -40,6 +40,15 @@
      * its default case falls back to a no-op handler.
      */
     private WiredHeadsetHandler wiredHandler = new DummyHandler();
+
+    /**
+     * True while a wired handler has pressed the primary button down and its release has not yet
+     * been sent. Every wired press and release of the primary button goes through pressPrimary and
+     * releasePrimary, so a wired mode change or release() can let go of a press whose up signal
+     * the replaced handler will never see. Only touched on the main thread, where the receivers,
+     * the preference listener and mainHandler are expected to run.
+     */
+    private boolean primaryHeld;
 
     // Forwards media button down/up broadcasts to the current wired headset handler
     private final BroadcastReceiver buttonReceiver = new BroadcastReceiver() {
@@ -58,8 +67,9 @@
     };
 
     /**
-     * Only the pattern-decoding handlers receive these callbacks; the simpler handlers below call
-     * ButtonManager directly.
+     * Only the pattern-decoding handlers receive these callbacks. DirectPTTHandler shares the same
+     * primary tracking through pressPrimary and releasePrimary, while ManualHandler calls
+     * ButtonManager directly and DummyHandler calls nothing.
      */
     private final WiredHeadsetHandler.WiredButtonListener wiredButtonListener =
             new WiredHeadsetHandler.WiredButtonListener() {
@@ -95,12 +105,12 @@
 
                 @Override
                 public void onPrimaryPressed() {
-                    ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
+                    pressPrimary();
                 }
 
                 @Override
                 public void onPrimaryReleased() {
-                    ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
+                    releasePrimary();
                 }
             };
     private final Context context;
@@ -148,6 +158,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Wired headset mode changed to " + wiredMode);
         }
+        // The handler being replaced will never see the up signal of a press it started, so any
+        // primary press still held from the wire is released before the swap.
+        releaseHeldPrimary("wired mode changed to " + wiredMode);
         // Two enum cases share the pattern handler below, and both manual modes use ManualHandler,
         // differing only in its flag.
         switch (wiredMode) {
@@ -180,6 +193,51 @@
         context.unregisterReceiver(buttonReceiver);
         context.unregisterReceiver(mediaButtonListener);
         prefs.unregister();
+        // No up signal can arrive once the receivers are gone, so a press still held from the wire
+        // is released here.
+        releaseHeldPrimary("media button manager released");
+    }
+
+    /**
+     * Presses the primary button for a wired handler. A second down while the button is already
+     * held is ignored, so ButtonManager sees exactly one press for each release.
+     */
+    private void pressPrimary() {
+        if (primaryHeld) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Primary already held by wired headset, ignoring repeated press");
+            }
+            return;
+        }
+        primaryHeld = true;
+        ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
+    }
+
+    /**
+     * Releases the primary button only if a wired handler pressed it, so a stray up signal, such
+     * as the up of a press that began under another wired mode, cannot release a primary press
+     * that came from somewhere else.
+     */
+    private void releasePrimary() {
+        if (!primaryHeld) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Primary not held by wired headset, ignoring release");
+            }
+            return;
+        }
+        primaryHeld = false;
+        ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
+    }
+
+    /**
+     * Ends a wired primary press that no handler will see the end of; does nothing when no press
+     * is held.
+     */
+    private void releaseHeldPrimary(final String reason) {
+        if (primaryHeld) {
+            LOG.warn("Releasing primary button held by wired headset: " + reason);
+            releasePrimary();
+        }
     }
 
     /**
@@ -200,15 +258,16 @@
 
     /**
      * Follows the wire directly, so holding the headset button holds the primary button for
-     * exactly as long.
-     */
-    private static final class DirectPTTHandler implements WiredHeadsetHandler {
+     * exactly as long. Not static: presses go through the manager's primary tracking, so a wired
+     * mode change or release() in the middle of a press still ends it.
+     */
+    private final class DirectPTTHandler implements WiredHeadsetHandler {
         public void onUp(final long eventTime) {
-            ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
+            releasePrimary();
         }
 
         public void onDown(final long eventTime) {
-            ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
+            pressPrimary();
         }
     }
 
